Each record carries its customer type, wallet status, identity role and relation to the applicant only as bare numbers. What the numbers mean is written in the field comments and nowhere a screen can use it, so any screen that wants to show "配偶" or "临时冻结" has to keep its own copy of the code list, and the copies can drift apart.

Let the record itself supply the Chinese wording for these four codes, matching the documented meanings. A missing or undocumented code should give empty text and never fail. The existing numeric values must stay available exactly as they are.

The record holds its customer type, wallet status, identity role and relation as Integer codes, and the getters hand those codes back untouched. getCTIDStatus returns CTIDStatus, getRelation returns relation, and so on. The meaning of each number exists only in the comments on the fields, which is fine for someone reading the source but useless to a screen that has to print a word.

The need shows in how the record is used. The detail view model compares getIdentity() with 2, and the list adapter checks getCTIDType() for null before taking its int value. Those are branching decisions, where a number is fine. As soon as a screen wants to show the role or relation as text, though, it has to write the code list out again, and nothing ties that second list to the one documented here.

The natural owner of the wording is the class that already documents the codes, so I put one method per code here: describeCTIDStatus, describeCTIDType, describeIdentity and describeRelation. Each reads its own field and returns the documented Chinese word. They sit directly after the matching getters, so someone looking for the number finds the text beside it.

I considered a lookup built on parallel arrays or maps shared by all four methods. It would save a few lines, but a code and its word would then be matched by position or by a separate table, and with lists this short a plain switch is easier to check against the comments. I also considered changing the fields to enums, but callers compare the getters with int literals, and the numbers probably come straight from a server response, so the Integer types have to stay.

The method names deliberately avoid the get prefix. I don't know which serializer handles this record; if one that works from getters is ever used, a getRelationText would show up as an extra property in the output. A describe method takes no part in that convention, so whatever is sent or stored should stay as it is. The new methods also write to no field, so asking for the text cannot alter the record.

Null needs care because the fields are boxed. Switching directly on a null Integer throws a NullPointerException, and a freshly created record has nothing in these fields. I therefore switch on the field or, when it is null, on 0. None of the four lists has a case for 0, so null lands in the default branch and yields an empty string. The conditional only unboxes the field when it is present, so it cannot fail on its own.

Unlisted codes take the same default branch. This is not purely theoretical: the network card entry view model tests getIdentity() == 0, while the documented roles start at 1. I don't want to guess a word for 0, so describeIdentity returns an empty string for it and its comment says so. Empty text is also kinder to a label than null, which could end up printed as the word "null" if somebody concatenates it.

Take a record with relation 2 and CTIDStatus 31. Today getRelation() gives 2 and getCTIDStatus() gives 31, and the caller has to know what they mean. With the new methods those getters still give 2 and 31, while describeRelation() gives "配偶" and describeCTIDStatus() gives "临时冻结". With relation 6, which falls in the gap between 5 and 9, getRelation() still gives 6 and describeRelation() gives an empty string.

I leave the separate 0/1 status alone. The detail view model already words it as "允许" or "禁止" for its own purpose, and a second wording from the record would compete with that one. The class comment does need an update, because it describes the accessors as direct reads and writes and goes straight on to the constructors; it should now mention the four describing methods and what they return for a code that is not listed.

A test should go through every documented code for each of the four methods and compare the exact word, since a swapped pair would compile without complaint. Status codes 30 and 31 deserve particular attention, because "暂时冻结" and "临时冻结" are easy to confuse. It should also check that a record from the no-argument constructor gives an empty string from all four methods, that identity 0 and relation 6 do the same, and that the numeric getters return the same values before and after the text is requested.

@@ -2,8 +2,10 @@
  * Describes one identity record according to its field comments. It holds the customer type, the
  * status code, the role this person plays and their relation to the applicant, the ID card text
  * and base64 images, the ctid and bid identifiers, a 0/1 status and a remark. Getters and setters
- * read and write the public fields directly. A fifteen-argument constructor fills every field in
- * declaration order, and the no-argument constructor fills none.
+ * read and write the public fields directly. Four describe methods give the Chinese text for the
+ * customer type, status code, identity and relation, or "" for a code that is not listed. A
+ * fifteen-argument constructor fills every field in declaration order, and the no-argument
+ * constructor fills none.
  */
 package com.norbenor.yd.xxkm.bean.thirdparty.ccb;
 
@@ -83,10 +85,38 @@
 		return CTIDStatus;
 	}
 
+	/**
+	 * Chinese text for CTIDStatus, as listed on its field. No list here has a code 0, so null is
+	 * read as 0 and, like any unlisted code, gives "".
+	 */
+	public String describeCTIDStatus() {
+		switch (CTIDStatus == null ? 0 : CTIDStatus) {
+			case 10: return "正常";
+			case 30: return "暂时冻结";
+			case 31: return "临时冻结";
+			case 40: return "冻结解除状态";
+			case 50: return "账户已销户";
+			case 60: return "注销";
+			case 70: return "未激活";
+			default: return "";
+		}
+	}
+
 	public Integer getCTIDType() {
 		return CTIDType;
 	}
 
+	/**
+	 * Chinese text for CTIDType, as listed on its field; "" for null or an unlisted code.
+	 */
+	public String describeCTIDType() {
+		switch (CTIDType == null ? 0 : CTIDType) {
+			case 1: return "个人";
+			case 2: return "对公";
+			default: return "";
+		}
+	}
+
 	public String getCtid() {
 		return ctid;
 	}
@@ -119,12 +149,43 @@
 		return identity;
 	}
 
+	/**
+	 * Chinese text for identity, as listed on its field; "" for null or an unlisted code such as 0.
+	 */
+	public String describeIdentity() {
+		switch (identity == null ? 0 : identity) {
+			case 1: return "申办人";
+			case 2: return "资金转入账户";
+			case 3: return "资金转出账户";
+			case 4: return "监管账户";
+			case 5: return "分享受益人";
+			case 6: return "管理账户";
+			case 7: return "结算账户";
+			default: return "";
+		}
+	}
+
 	public String getPassThroughAddress() {
 		return passThroughAddress;
 	}
 
 	public Integer getRelation() {
 		return relation;
+	}
+
+	/**
+	 * Chinese text for relation, as listed on its field; "" for null or an unlisted code.
+	 */
+	public String describeRelation() {
+		switch (relation == null ? 0 : relation) {
+			case 1: return "申办人";
+			case 2: return "配偶";
+			case 3: return "子女";
+			case 4: return "父母";
+			case 5: return "亲属";
+			case 9: return "其他";
+			default: return "";
+		}
 	}
 
 	public String getRemark() {
